Choosing a number format in the application settings can leave half of it applied. The delimiter is saved and put to use first. If the decimal point then cannot be saved, the user sees an error, yet the new delimiter stays in force beside the old decimal point, possibly the same character.

Treat the two characters as one choice. When either cannot be saved, the previous pair should stay in use, the stored delimiter should be put back where possible, and the existing error should appear. An entry lacking a second character should not alter the delimiter either.

A number format here is a pair packed into the entry's category: the first character is the delimiter, the second the decimal point. The present code treats them as two separate settings saved in sequence. It saves `delimiter_type`, assigns `delimiterType` at once, and only then cuts out the second character and tries `decimal_point_type`. If that second save returns false, the user gets the save error dialog, but nothing takes the first step back. The comment above the second save admits as much: only the decimal point is left unchanged.

An example shows why that matters. Suppose the format in use is ";" with ",", and the user taps an entry whose category is ",.". The delimiter save succeeds, so `delimiterType` becomes ",". If the decimal point save fails, `decimalPointType` is still ",", and now both roles are played by the same character, so a value written with that pair can no longer be split reliably. The location label is not refreshed on that path either, so the screen gives no hint that half of the choice went through. With the new code the same tap leaves `delimiterType` at ";" and `decimalPointType` at ",", and the store is asked to take ";" back.

I want the choice to succeed or fail as a whole, so I put both saves into one private method, `saveNumberFormat`, that returns a boolean. It assigns the two running fields only after both saves have returned true. That ordering does most of the work: on any failure the running settings have never seen the new delimiter, so there is nothing to undo in memory. It also means `delimiterType` still holds the old value when the decimal point save fails, which is exactly the value to write back to the store.

The other obvious route is to keep the early assignment and reverse it in the inner failure branch. That needs a local copy of the old delimiter and two reversals, one in memory and one in the store, and it leaves a moment when the running pair is mixed. Saving the decimal point first would not help, since it only changes which half is left behind. The store is only ever called here with one key and one value, so I do not assume it can save two values together.

The write-back can fail too, and that is not unlikely if the store has just refused a save. In that case the store keeps the new delimiter with the old decimal point, and a mixed pair would probably be loaded at the next start. I accept that limit and say so in a comment. The running settings still form a matching pair, and the user is told that saving failed. I also pass `delimiterType` to the store as it stands; it is probably filled from the stored settings or a default before this list can be opened, but that still has to be checked.

Cutting both characters out before saving has a side effect worth having. With a category of just ";", the present code stores and applies ";" and then throws from `substring(1, 2)`. The new code throws the same kind of exception, but before anything is saved. The requirement of at least two characters stays, and so does its comment.

For the user, a successful tap ends as it does now, with both settings saved and the location label refreshed. The two failure cases now meet in a single branch with the same message and title as before. `SettingsClickListener` builds this listener with kind 1 and the fragment builds it with kind 0; the constructor keeps its signature, so neither has to change. The delimiter key is now needed twice, so it becomes a constant with the same text, and the class comment gains a sentence on the pair being one choice.

A test should use a store whose answers can be set per key. With both saves succeeding, both fields change and the label is updated. With the delimiter refused, neither field changes and the decimal point is never attempted. With only the decimal point refused, both fields keep their old values, the last write to `delimiter_type` carries the old delimiter, and the error is displayed once. A further case should refuse the write-back and confirm that the running pair is still the old one.

@@ -3,7 +3,8 @@
  * list chosen by the kind given at construction. Kind 0 toggles a per-row selection flag held by
  * the fragment. Every other kind splits the tapped entry's category into a delimiter character and
  * a decimal point character, saves both through the settings store, and then refreshes the
- * location label.
+ * location label. The two characters count as one choice: if either cannot be saved, the pair
+ * that was in use before stays in use.
  */
 package app.settings;
 
@@ -17,6 +18,8 @@
 import co.jp.brisarix.rs_ms1a.R;
 
 public final class OptionItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String DELIMITER_SETTING = "delimiter_type";
+
     /**
      * 0 selects the flag-toggling list; any other value selects the number-format list.
      */
@@ -42,23 +45,13 @@
                     this.fragment.selectedFlags[position] = !this.fragment.selectedFlags[position];
                 break;
             default: {
-                RadioConfig radioConfig = this.fragment.settings;
                 // The category must hold at least two characters: the first is the delimiter and
                 // the second the decimal point, e.g. ";," gives ";" and ",".
-                String lat = ((DetailedEntry) this.adapter.getItem(position)).category.substring(0, 1);
-                if (radioConfig.appSettingStore.saveStringSetting("delimiter_type", lat)) {
-                    radioConfig.delimiterType = lat;
-                    radioConfig = this.fragment.settings;
-                    String lon = ((DetailedEntry) this.adapter.getItem(position)).category.substring(1, 2);
-                    // The delimiter is already saved and applied at this point, so a failure on
-                    // this second save leaves only the decimal point unchanged.
-                    if (radioConfig.appSettingStore.saveStringSetting("decimal_point_type", lon)) {
-                        radioConfig.decimalPointType = lon;
-                        this.fragment.locationText.setText(this.fragment.getLocationText());
-                    } else {
-                        this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                                , this.fragment.hostActivity.getString(R.string.settings_error));
-                    }
+                String category = ((DetailedEntry) this.adapter.getItem(position)).category;
+                String delimiter = category.substring(0, 1);
+                String decimalPoint = category.substring(1, 2);
+                if (saveNumberFormat(delimiter, decimalPoint)) {
+                    this.fragment.locationText.setText(this.fragment.getLocationText());
                 } else {
                     this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
                             , this.fragment.hostActivity.getString(R.string.settings_error));
@@ -67,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Saves the delimiter and the decimal point as one choice. The running settings take the new
+     * pair only once both are stored.
+     *
+     * @return false if either could not be saved, in which case the previous pair stays in use
+     */
+    private boolean saveNumberFormat(String delimiter, String decimalPoint) {
+        RadioConfig radioConfig = this.fragment.settings;
+        if (!radioConfig.appSettingStore.saveStringSetting(DELIMITER_SETTING, delimiter))
+            return false;
+        if (!radioConfig.appSettingStore.saveStringSetting("decimal_point_type", decimalPoint)) {
+            // delimiterType still holds the previous delimiter here. If this save fails as well,
+            // the store keeps the new delimiter, but the running settings stay a matching pair.
+            radioConfig.appSettingStore.saveStringSetting(DELIMITER_SETTING, radioConfig.delimiterType);
+            return false;
+        }
+        radioConfig.delimiterType = delimiter;
+        radioConfig.decimalPointType = decimalPoint;
+        return true;
+    }
 }
